Every cache config carries the same defaults today: the builder's values cannot be set from outside, and no config can be created from a builder. A call that needs its own cache mode, expiry time, version code, asset name or uid therefore cannot ask for it. Callers should be able to choose these values and get a config that keeps them, with the current defaults for anything left unset.

The comment above Builder states the limitation itself: there are no public setters, CacheConfig's constructor is private, and so every config carries the defaults. maxAge and uid show the pattern, since each is a var with a private set. Outside code can create a Builder and read these values, but it cannot change them, and Builder offers no function that turns it into a CacheConfig. The options are declared and documented without being usable.

I am adding one chainable function per property, named after the property, plus build(). The simpler alternative is to drop private set and let callers assign the properties directly. That would still need a build function, and writing a config as one expression would take a scope function such as apply around the assignments. Keeping private set leaves a single public way to change a value. Because build() sits inside the nested Builder, it can call CacheConfig's private constructor, so that constructor can stay private and no second way of creating a config appears.

The point that needs care is what build() hands over. The constructor takes a Builder, and the config probably reads its values from that object whenever it is asked. If build() passed this, a caller who reused the builder for a second config would silently change the first one. build() therefore fills a fresh Builder with the five current values and passes that one on. The cost is one small extra object per config, and a property added to Builder later must also be added to this copy.

Take a caller who wants entries to expire after five minutes. Under the present lines maxAge is TimeUnit.HOURS.toMillis(1), which is 3,600,000, and assigning 300,000 from outside does not compile. With the new functions, Builder().maxAge(300_000).build() gives a config built from a maxAge of 300,000, while uid stays the empty string because nobody set it. If the caller then calls maxAge(0) on the same builder, only the builder and later configs see 0, which by the existing comment means entries never expire. Because zero has that meaning, the function takes milliseconds directly: converting from a finer time unit could round a small positive duration down to 0.

I do not validate cacheMode. It remains a plain string, and rejecting unknown values here would duplicate knowledge that probably belongs to the code acting on the mode. Two comments have to change: the one on Builder, which becomes false, and the one on maxAge, where one hour is now only the default. NetworkCacheResult only receives a config and calls readCache, writeCache and resolveUid on it, so it needs no change. A test should pin down that an untouched builder yields the defaults, that each function reaches the built config, and that changing a builder after build() leaves the earlier config alone.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The Builder has no public setters and CacheConfig's constructor is private, so every config
-     * carries these defaults unless set from inside the class.
+     * Collects the options of a [CacheConfig]. Every option that is not set keeps the default
+     * declared here; [build] creates the config.
      */
     class Builder {
         // network - from network call , default
@@ -80,12 +80,37 @@
             private set
 
         /**
-         * One hour, i.e. 3,600,000 ms; a value of zero or less makes cached entries never expire.
+         * In milliseconds, one hour by default; a value of zero or less makes cached entries never
+         * expire.
          */
         var maxAge: Long = TimeUnit.HOURS.toMillis(1)
             private set
 
         var uid: String = ""
             private set
+
+        fun cacheMode(cacheMode: String): Builder = apply { this.cacheMode = cacheMode }
+
+        fun cacheVersion(cacheVersion: String): Builder = apply { this.cacheVersion = cacheVersion }
+
+        fun assetsName(assetsName: String): Builder = apply { this.assetsName = assetsName }
+
+        fun maxAge(maxAge: Long): Builder = apply { this.maxAge = maxAge }
+
+        fun uid(uid: String): Builder = apply { this.uid = uid }
+
+        /**
+         * Creates a config from a copy of the current values, so this builder can be changed and
+         * reused without affecting configs that were built earlier.
+         */
+        fun build(): CacheConfig {
+            val snapshot = Builder()
+                .cacheMode(cacheMode)
+                .cacheVersion(cacheVersion)
+                .assetsName(assetsName)
+                .maxAge(maxAge)
+                .uid(uid)
+            return CacheConfig(snapshot)
+        }
     }
 }
